An approval record carries a start and an end time, but nothing can answer basic questions about that period: how long it lasts, whether a given moment falls inside it, or whether two records clash. Every screen that lists or checks these records has to redo the date arithmetic itself, and a record whose end comes before its start is silently accepted. The record should be able to report its own period: its length in milliseconds and in days, whether a moment or another record's period falls within it, and a way to set both ends together that refuses a reversed pair.

The record holds startTime and endTime as plain java.util.Date fields with independent setters and getters that hand back the stored instance, or null when the field was never set. The comment on startTime says outright that no order between the two is enforced. So the class knows the two ends of a period but offers nothing that treats them as a period. Any code that wants the length has to fetch both dates, check each for null and subtract getTime() values. Any code that wants to know whether something falls inside it has to write the before/after comparisons again.

The program fetches lists of these records through the approves call, which returns Observable<Result<ArrayList<ApproveInfo>>>, and a leave list presenter builds its observable from that. A leave list is exactly where duration, coverage and clashes matter. It is probably where each caller would otherwise grow its own slightly different version of the arithmetic, with its own idea of whether the end instant counts and what to do when a date is missing. Putting one definition on the record itself is the point of this work.

I settle the rules first. A period is usable only when both ends are non-null and the end does not come before the start. A start equal to the end is allowed and has a length of zero. hasPeriod reports only that both ends are present. hasValidPeriod adds the ordering check with !endTime.before(startTime). Everything else builds on hasValidPeriod, so there is one place that decides what counts as a usable period.

For length, durationMillis returns endTime.getTime() - startTime.getTime() when the period is valid, and -1 otherwise. I use -1 rather than throwing because the record already uses -1 as its "not set" marker for approveStatus, and a list screen is better served by a sentinel than by an exception for one malformed row. durationDays builds on it and rounds up: millis / day, plus one when there is any remainder. That way a few hours of leave count as a day. I compute the rounding with division and remainder rather than (millis + day - 1) / day, so a very long span cannot overflow. The day length comes from TimeUnit.DAYS.toMillis(1), which needs a new java.util.concurrent.TimeUnit import next to the existing java.util.Date import.

Take a start of 1 March 09:00 and an end of 2 March 18:00. Today the record only returns the two Date objects and the caller works out the rest. With the new methods, hasValidPeriod is true, durationMillis is 33 hours, which is 118,800,000, and durationDays is 2, because 118,800,000 divided by 86,400,000 is 1 with a remainder. If the end is 1 March 09:00 as well, durationMillis is 0 and durationDays is 0.

Now take a start of 5 March and an end of 4 March. Today the setters store both without complaint, and a caller subtracting would get a negative length with no signal that anything is off. With the new methods, hasValidPeriod is false, durationMillis and durationDays both return -1, covers returns false for any instant, and overlaps returns false against any other record. If only one end is set, the same sentinels and false results apply, because hasPeriod already fails.

covers(Date) answers whether an instant lies inside the period with both ends included: !instant.before(startTime) && !instant.after(endTime). A null instant gives false instead of a NullPointerException, in keeping with how the String getters avoid null. overlaps(ApproveInfo) uses the usual closed-interval test: this start is not after the other end, and the other start is not after this end. It returns false when the other record is null or when either side has no valid period. Because both ends are inclusive, two leaves where one ends at exactly the instant the next begins do count as overlapping. I state that in the javadoc so nobody assumes half-open intervals.

On ordering, I could make setStartTime and setEndTime throw when they would produce a reversed pair. That would break any caller, or any deserializer, that sets the end before the start, or that sets a new start while an old end is still in place. It also changes what setters that callers rely on do today. So the two existing setters stay exactly as they are. Instead I add setPeriod(Date, Date), which sets both at once and throws IllegalArgumentException when both are non-null and the end is before the start. Either argument may still be null to leave that end open. It returns this, like every other setter, so it chains the same way.

Naming needs care. The record is probably turned into and out of JSON by a converter in the network layer. Some converters treat getX and isX methods as properties. A getDuration or isValid method could therefore start appearing in serialized output or confuse the mapping. That is why the new methods are named hasPeriod, hasValidPeriod, durationMillis, durationDays, covers and overlaps. None of them looks like a bean accessor. setPeriod takes two arguments, so it is not a bean setter either. No field is added, so the Serializable form and serialVersionUID stay valid.

I leave the mutability note on createTime alone. setPeriod stores the given instances just as setStartTime and setEndTime do, and the getters still return the stored objects, so that comment stays true. Copying dates would be a separate concern from this feature. The startTime comment, however, would become misleading. It says no order is enforced "here", yet setPeriod now enforces it. I rewrite it to say that the individual setters still enforce no order, that setPeriod rejects a reversed pair, and that the period helpers treat an incomplete or reversed pair as no usable period rather than failing.

The placement follows the file's layout. The two has-methods sit after getEndTime, the duration methods after getStartTime, setPeriod after setEndTime, and covers and overlaps at the end after setStartTime. The existing getters and setters are untouched, so the approves call and the presenter compile and receive exactly what they receive today.

A test should pin down several things. First, equal ends give a duration of 0 and 0 days. One millisecond gives 1 day, exactly one day gives 1, and one day plus a millisecond gives 2. A missing end on either side gives -1 from both duration methods and false from hasPeriod. A reversed pair gives false from hasValidPeriod, -1 durations, and false from covers and overlaps.

Second, covers must be true at exactly startTime and at exactly endTime, and false one millisecond either side. overlaps must be true for periods that touch at a single instant, false for periods separated by a millisecond, and symmetric when the arguments are swapped.

Third, setPeriod must throw for a reversed pair and leave the old values in place when it does. It must accept nulls, and it must return the same instance. Finally, a test should confirm that setStartTime and setEndTime still accept a reversed pair, so the existing behaviour is protected.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ApproveInfo implements Serializable {
     private static final long serialVersionUID = -754242196013691064L;
@@ -36,7 +37,10 @@
     private String reason; // 原因
     private String remark; // 备注
     /**
-     * startTime and endTime are set independently, and no order between them is enforced here.
+     * startTime and endTime can be set independently through setStartTime and setEndTime, which
+     * enforce no order between them; setPeriod sets both at once and rejects an end before the
+     * start. The period helpers (hasValidPeriod, durationMillis, durationDays, covers, overlaps)
+     * treat a missing end or a reversed pair as no usable period instead of failing.
      */
     private Date startTime; // 开始时间
 
@@ -80,6 +84,21 @@
         return endTime;
     }
 
+    /**
+     * Whether both ends of the period are set.
+     */
+    public boolean hasPeriod() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * Whether both ends are set and the end does not come before the start. A start equal to the
+     * end counts as a valid period of length zero.
+     */
+    public boolean hasValidPeriod() {
+        return hasPeriod() && !endTime.before(startTime);
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
@@ -100,6 +119,30 @@
         return startTime;
     }
 
+    /**
+     * Length of the period in milliseconds, or -1 when an end is missing or the end comes before
+     * the start.
+     */
+    public long durationMillis() {
+        if (!hasValidPeriod()) {
+            return -1L;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    /**
+     * Length of the period in days, rounded up so that any part of a day counts as a whole day, or
+     * -1 when an end is missing or the end comes before the start. A zero-length period gives 0.
+     */
+    public long durationDays() {
+        long millis = durationMillis();
+        if (millis < 0) {
+            return -1L;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return millis / day + (millis % day == 0 ? 0 : 1);
+    }
+
     public ApproveInfo setApproveBy(String approveBy) {
         this.approveBy = approveBy;
         return this;
@@ -148,6 +191,19 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the period at once. Unlike setStartTime and setEndTime, this rejects an end
+     * that comes before the start; either argument may be null to leave that end unset.
+     */
+    public ApproveInfo setPeriod(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            throw new IllegalArgumentException("endTime must not be before startTime");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
+
     public ApproveInfo setId(String id) {
         this.id = id;
         return this;
@@ -172,4 +228,27 @@
         this.startTime = startTime;
         return this;
     }
+
+    /**
+     * Whether the given instant lies inside the period, both ends included. Returns false for a
+     * null instant, or when an end is missing or the end comes before the start.
+     */
+    public boolean covers(Date instant) {
+        if (instant == null || !hasValidPeriod()) {
+            return false;
+        }
+        return !instant.before(startTime) && !instant.after(endTime);
+    }
+
+    /**
+     * Whether this period and the other record's period share at least one instant, ends included,
+     * so a period ending exactly when the other starts counts as overlapping. Returns false when
+     * other is null or when either period is incomplete or reversed.
+     */
+    public boolean overlaps(ApproveInfo other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        return !startTime.after(other.endTime) && !other.startTime.after(endTime);
+    }
 }
